The session manager tests leave several real paths unchecked. Nothing shows that a session written in one time zone still has its hour left after the device moves to another zone. Nothing shows that a session whose expiry has already passed is reported as expired, before or after a restore. On the web SSO side, the tests never have an expired token successfully replaced by a fresh one. They also never check that a refusal from the member service is not remembered, so a later call that succeeds still gets its token. These are the paths a travelling or long-idle player actually hits.

The first test covers storage. It sets the default zone to Asia/Tokyo, creates a session one hour ahead in milliseconds, drops it from memory with onDestroy, and reads it back with restoreAsCurrent. The comment says the expiry is written and read back in the device's zone. That is exactly what leaves a gap. Every write and read in that test happens in the same zone, so a stored expiry that depends on the zone could never show up as wrong. A player who logs in and then crosses several zones before the next launch is the case that would break, and no test runs it.

The same test only creates a session with time still left. Expiry is reached through invalidateCurrentSession, which posts a notification and marks the session expired. Plain expiry of the clock is never checked. The token tests pass "1" as the expiry but never look at isSessionExpired. A session created with an expiry an hour in the past, which is what a long-idle device restores, is never shown to read as expired.

I am adding two storage tests. One writes a session with an hour left while the default zone is America/Los_Angeles, clears memory, switches to Asia/Tokyo and restores. The user id must survive, the session must be valid, and it must not be expired. With a stored millisecond value, 3,600,000 ms after the moment of writing is still in the future, whatever zone reads it. If the value were ever read through the local calendar, the sixteen-or-so hour gap between those zones would push it far into the past or the future, and the test would catch it.

The other test writes a session whose expiry is now minus 3,600,000 ms in a west-of-UTC zone. It asserts isSessionExpired right away, then again after onDestroy and restoreAsCurrent. I leave isValid out of this one. The existing tests never say how validity treats a timed-out session, and I do not want to pin behaviour nobody decided. The @After method already puts the device zone back, so both tests can freely change the default zone.

The token side has two tests. The first gets a valid token and reuses it. The second gets an already-expired token, then has the service refuse a new one. That second test implies something it never states: when the cached token has expired, the manager asks the service again, because that is the only way the 1301 refusal could be involved. It never asserts that the request really went out. It also never covers the case that matters most, where the service answers the re-ask with a fresh token. Then the fresh token, not the old one, should come back, be cached and be stored.

The refusal path has a mirror gap. The second half of that test shows that a user with no cached token gets a null token and the readable code 115004-1301. It does not show what happens next. If the manager cached the failure or the exception, every later call from that user would keep failing until restart. So I want a test where the first platform refuses and a fresh platform then answers with a token. The second call must return that token, report no error, and have reached the service.

Before adding those, I want to cut the noise in the token tests. Each one builds the member service's JSON inline with heavy escaping. The same "/ums/member/sso_token" literal shows up at every answer and in the one path check. Two new tests would double that. I am adding a constant for the path and two small builders: one for a token answer, taking the token and expires_at in epoch seconds, and one for a refusal, taking a code and message. For the existing inputs they must produce exactly the strings written today. For "web-sso" with inAnHour the builder gives {"error":{"code":0},"data":{"token":"web-sso","expires_at":<inAnHour>}}. For 1301 and "busy" the other gives {"error":{"code":1301,"message":"busy"}}. Those match character for character what the tests send now, so the existing tests exercise nothing different.

The request check in the first token test is three lines. It takes platform.next(), compares the path, and looks for access_token=access-key in the query, using the query as the failure message. I am folding that into a helper that takes the platform and the expected key. The check stays identical and can now be repeated cheaply. The helper declares throws Exception because I have not confirmed whether next() throws a checked exception. Every test that calls it already declares throws Exception.

With that helper I can tighten the existing expired-token test without loosening anything. After the refusal that still hands back "old-sso", I assert that a request carrying access-key reached the service. That shows the fallback really came from a refused re-ask, not from skipping the service. After the user switch to 20002, I assert that the next request carried other-key. That shows the new user's own key was sent and not the previous session's. This relies on next() handing out requests in the order they arrived, which is probably how the loopback platform queues them. The first token test's later isEmpty check already treats the queue that way.

The new replacement test creates the usual GOOGLE_PLAY session for 20001. On one platform it takes "old-sso" with expires_at an hour ago. On a fresh platform it is answered with "new-sso" an hour ahead. I expect "new-sso" with an exception whose isOccurred is false, plus one request carrying access-key. A second call then returns "new-sso" with platform.requests empty, so the replacement is cached like any valid token. After onDestroy, restoreAsCurrent().getWebSSOToken() must give "new-sso", so the stored session holds the new token rather than the expired one. Today none of this is asserted anywhere.

The new refusal test shares one error holder across both platforms, which the requestToken helper clears before each call. On the first platform the answer is a refusal with 1301 and "busy". The call must give a null token, an exception that reports an error, the readable code 115004-1301 (the same mapping the existing test pins), and one request with access-key. On a fresh platform answering "web-sso" an hour ahead, the same session must get "web-sso", no error, and another request. Afterwards the session's own getWebSSOToken must hold the token.

The existing tests never assert that isOccurred is true for a refusal. I add it because the requestToken helper's documentation says success is signalled by isOccurred being false. That implies a real refusal with no fallback token should set it. If it did not, the readable code in the existing test would be meaningless to a caller.

I considered putting the zone cases into the first test as a loop over several zones. That would tangle the invalidation notice and its observer with the zone handling. The observer would be registered and removed several times, and any failure would point to one long test. Separate, small tests for the moved device and the lapsed expiry read more clearly next to the storage test they extend.

The class comment at the top names "the two requestToken helpers" as the only helpers and describes only the round trip and the token tests. Once the builders and the request check exist, and the new zone, expiry, replacement and refusal tests are in place, that comment would be wrong, so I am rewriting it to describe them. Nothing outside the test class changes. No production name is touched, and every existing assertion stays as strict as before or gets stricter.

@@ -2,9 +2,11 @@
  * Tests the shared session manager against the app's stored preferences and a loopback member
  * service. Each test starts from an empty current session, because the manager is one shared
  * instance whose state would otherwise carry over. The first test writes a session, drops it from
- * memory and reads it back. The token tests go through requestSSOTokenForWeb with a local platform
- * answering the member service. The two requestToken helpers turn that asynchronous listener into
- * a blocking call.
+ * memory and reads it back; two more move the device's zone or let the expiry pass first. The token
+ * tests go through requestSSOTokenForWeb with a local platform answering the member service, and
+ * cover a valid token, an expired one replaced or kept, and a refusal that is not remembered. The
+ * helpers at the bottom build the service's answers, check what it was asked, and turn the
+ * asynchronous listener into a blocking call.
  */
 package com.garbelix.sdk.account;
 
@@ -37,6 +39,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GPCSessionManagerTest {
+
+    /**
+     * The member service path every token request goes to.
+     */
+    private static final String SSO_TOKEN_PATH = "/ums/member/sso_token";
 
     /**
      * Read when JUnit builds the test instance, before any test body changes the default, so it
@@ -108,6 +115,38 @@
     }
 
     @Test
+    public void sessionStoredWestOfUtcKeepsItsExpiryWhenRestoredEastOfIt() {
+        // Written on a device west of UTC and read back after the device has moved east: the hour
+        // left must not shift by the difference between the two zones.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        long inAnHour = System.currentTimeMillis() + 3600_000L;
+        manager.quickCreate(GPCSDKConstant.GPCLoginType.GOOGLE_PLAY, "20001", "access-key", true,
+                String.valueOf(inAnHour), "", "");
+
+        manager.onDestroy();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        GPCSession restored = manager.restoreAsCurrent();
+        assertEquals("20001", restored.getUserId());
+        assertTrue(restored.isValid());
+        assertFalse(restored.isSessionExpired());
+    }
+
+    @Test
+    public void sessionPastItsExpiryIsExpiredAndStaysSoAfterRestore() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        // Milliseconds again: an hour before now, as on a device left idle past its session.
+        long anHourAgo = System.currentTimeMillis() - 3600_000L;
+        GPCSession created = manager.quickCreate(GPCSDKConstant.GPCLoginType.GOOGLE_PLAY, "20001", "access-key", true,
+                String.valueOf(anHourAgo), "", "");
+        assertTrue(created.isSessionExpired());
+
+        manager.onDestroy();
+        GPCSession restored = manager.restoreAsCurrent();
+        assertEquals("20001", restored.getUserId());
+        assertTrue(restored.isSessionExpired());
+    }
+
+    @Test
     public void restoringWithNothingStoredGivesAnInvalidSession() {
         // Mode 0 and a synchronous commit() leave both stores empty at once, so restore has
         // nothing to read and builds a session of type NONE instead of returning null.
@@ -132,16 +171,14 @@
         // Seconds, because expires_at is compared as epoch seconds: now plus 3600 s.
         long inAnHour = System.currentTimeMillis() / 1000 + 3600;
         try (LoopbackPlatform platform = new LoopbackPlatform()) {
-            platform.answer("/ums/member/sso_token", "{\"error\":{\"code\":0},\"data\":{\"token\":\"web-sso\",\"expires_at\":" + inAnHour + "}}");
+            platform.answer(SSO_TOKEN_PATH, tokenAnswer("web-sso", inAnHour));
             // as the game does on its session message (HandlerMisc.onUpdateGrcSession)
             GPCSession session = manager.quickCreate(GPCSDKConstant.GPCLoginType.GOOGLE_PLAY, "20001", "access-key", true, "1", "", "");
 
             // The first call has no cached token, so it asks the member service and passes the
             // session's access key as access_token.
             assertEquals("web-sso", requestToken(session));
-            LoopbackPlatform.Request request = platform.next();
-            assertEquals("/ums/member/sso_token", request.path);
-            assertTrue(request.query, request.query.contains("access_token=access-key"));
+            assertAskedWithKey(platform, "access-key");
 
             // While expires_at is still ahead, the cached token is handed back and no request
             // reaches the service.
@@ -159,26 +196,103 @@
         long anHourAgo = System.currentTimeMillis() / 1000 - 3600;
         GPCSession session = manager.quickCreate(GPCSDKConstant.GPCLoginType.GOOGLE_PLAY, "20001", "access-key", true, "1", "", "");
         try (LoopbackPlatform platform = new LoopbackPlatform()) {
-            platform.answer("/ums/member/sso_token", "{\"error\":{\"code\":0},\"data\":{\"token\":\"old-sso\",\"expires_at\":" + anHourAgo + "}}");
+            platform.answer(SSO_TOKEN_PATH, tokenAnswer("old-sso", anHourAgo));
             // Even expired, the token the service gave is returned and kept in the session.
             assertEquals("old-sso", requestToken(session));
         }
         // A fresh platform, so the next request gets the refusal instead of the earlier answer.
         try (LoopbackPlatform platform = new LoopbackPlatform()) {
-            platform.answer("/ums/member/sso_token", "{\"error\":{\"code\":1301,\"message\":\"busy\"}}");
+            platform.answer(SSO_TOKEN_PATH, refusal(1301, "busy"));
             final AtomicReference<GPCException> error = new AtomicReference<>();
             // With a cached token in hand the refusal is not passed on: the old token comes back
             // with an exception that reports no error.
             assertEquals("old-sso", requestToken(session, error));
             assertFalse(error.get().isOccurred());
+            // The cached token had expired, so the service was still asked with this session's key.
+            assertAskedWithKey(platform, "access-key");
             manager.onDestroy();
             // A different user with no cached token, so the same refusal now yields no token at
             // all.
             session = manager.quickCreate(GPCSDKConstant.GPCLoginType.GOOGLE_PLAY, "20002", "other-key", true, "1", "", "");
             assertNull(requestToken(session, error));
+            // The new user's own key is sent, not the one of the session before it.
+            assertAskedWithKey(platform, "other-key");
             // The readable code ends in the service's own 1301.
             assertEquals("115004-1301", error.get().getReadableUniqueCode());
         }
+    }
+
+    @Test
+    public void expiredTokenIsReplacedWhenTheServiceGivesANewOne() throws Exception {
+        long anHourAgo = System.currentTimeMillis() / 1000 - 3600;
+        long inAnHour = System.currentTimeMillis() / 1000 + 3600;
+        GPCSession session = manager.quickCreate(GPCSDKConstant.GPCLoginType.GOOGLE_PLAY, "20001", "access-key", true, "1", "", "");
+        try (LoopbackPlatform platform = new LoopbackPlatform()) {
+            platform.answer(SSO_TOKEN_PATH, tokenAnswer("old-sso", anHourAgo));
+            assertEquals("old-sso", requestToken(session));
+        }
+        try (LoopbackPlatform platform = new LoopbackPlatform()) {
+            platform.answer(SSO_TOKEN_PATH, tokenAnswer("new-sso", inAnHour));
+            final AtomicReference<GPCException> error = new AtomicReference<>();
+            // The cached token has expired, so the service is asked again and its answer wins.
+            assertEquals("new-sso", requestToken(session, error));
+            assertFalse(error.get().isOccurred());
+            assertAskedWithKey(platform, "access-key");
+
+            // The replacement is cached in turn: it is still valid, so no second request is made.
+            assertEquals("new-sso", requestToken(session));
+            assertTrue(platform.requests.isEmpty());
+            manager.onDestroy();
+            // The stored session carries the new token, not the expired one.
+            assertEquals("new-sso", manager.restoreAsCurrent().getWebSSOToken());
+        }
+    }
+
+    @Test
+    public void refusalIsNotRememberedAndALaterAnswerIsUsed() throws Exception {
+        long inAnHour = System.currentTimeMillis() / 1000 + 3600;
+        GPCSession session = manager.quickCreate(GPCSDKConstant.GPCLoginType.GOOGLE_PLAY, "20001", "access-key", true, "1", "", "");
+        final AtomicReference<GPCException> error = new AtomicReference<>();
+        try (LoopbackPlatform platform = new LoopbackPlatform()) {
+            platform.answer(SSO_TOKEN_PATH, refusal(1301, "busy"));
+            // Nothing is cached yet, so the refusal reaches the caller.
+            assertNull(requestToken(session, error));
+            assertTrue(error.get().isOccurred());
+            assertEquals("115004-1301", error.get().getReadableUniqueCode());
+            assertAskedWithKey(platform, "access-key");
+        }
+        try (LoopbackPlatform platform = new LoopbackPlatform()) {
+            platform.answer(SSO_TOKEN_PATH, tokenAnswer("web-sso", inAnHour));
+            // The next call asks again instead of repeating the refusal, and this time succeeds.
+            assertEquals("web-sso", requestToken(session, error));
+            assertFalse(error.get().isOccurred());
+            assertAskedWithKey(platform, "access-key");
+            assertEquals("web-sso", session.getWebSSOToken());
+        }
+    }
+
+    /**
+     * The member service's answer carrying a token; expiresAt is in epoch seconds.
+     */
+    private static String tokenAnswer(String token, long expiresAt) {
+        return "{\"error\":{\"code\":0},\"data\":{\"token\":\"" + token + "\",\"expires_at\":" + expiresAt + "}}";
+    }
+
+    /**
+     * The member service's answer when it refuses to issue a token.
+     */
+    private static String refusal(int code, String message) {
+        return "{\"error\":{\"code\":" + code + ",\"message\":\"" + message + "\"}}";
+    }
+
+    /**
+     * Takes the next request the platform received and checks that it asked the member service for
+     * a token with the given access key.
+     */
+    private static void assertAskedWithKey(LoopbackPlatform platform, String accessKey) throws Exception {
+        LoopbackPlatform.Request request = platform.next();
+        assertEquals(SSO_TOKEN_PATH, request.path);
+        assertTrue(request.query, request.query.contains("access_token=" + accessKey));
     }
 
     /**
